The lifecycle tests for UIComponent leave three situations unchecked. An init that breaks because its controller breaks is never exercised, although the probe's documentation says any failing init leaves isInitiated false. Nothing checks that a component whose init failed can be run again successfully. The overlay test switches screens only once, so it would not notice if later switches were ignored, built the wrong component or reused an old one. Please cover all three, keeping every existing check, so that regressions in error recovery and in screen switching show up here.

ProbeUI is the instrument all of these tests depend on, so I start with what it can simulate. It takes two switches, failInit and failBuild, both private and fixed at construction. Inside init, the failInit check throws straight after "init:" is recorded, before the ProbeController is created. The comment above the class makes a broader promise: init creates and initialises the controller before setting isInitiated, so a failing init leaves the flag false. The half of that promise involving the controller has no way of being triggered.

The difference is visible in the recorded calls. A ProbeUI with failInit set that is run with "i" and "b" records "build:b" and "init:i", and never reaches "controller". ProbeController.init only appends "controller" and returns, so it always succeeds. If a component set its flag before initialising the controller, a failure thrown at the top of init could not expose the mistake, because it happens before either step.

I therefore want a third failure point, inside the controller's own init. It belongs after the "controller" entry is appended, so that the list proves the controller really was entered before it broke. With that switch on, the same run records "build:b", "init:i" and "controller", and the exception then travels out through init. The controller field stays null, because the assignment happens only once the also block has returned, and isInitiated stays false because its line comes later still.

I could replace the separate booleans with one value naming the stage that fails, since a run stops at the first failure anyway. That would force every existing construction of the probe that sets a switch to change for no gain in coverage. A third defaulted parameter at the end leaves ProbeUI(failInit = true) and ProbeUI(failBuild = true) working as they do now, and it keeps the constructor callable without arguments, which MAIN relies on when its component is created from the class.

The second gap is recovery. Leaving isInitiated false matters mainly because somebody may try again, yet a probe whose failInit is fixed at construction can only fail again. Making failInit a public mutable property lets a test fail the first run, clear the switch and run the same object once more. failBuild can stay private, and the controller switch needs to be readable from ProbeController but not writable.

For the retry I pass different parameters on each run. With "i1" and "b1" first and "i2" and "b2" second, the expected list is "build:b1", "init:i1", "build:b2", "init:i2", "controller". That order shows that the second run builds and initialises again with its own arguments, and that the failed run never got to a controller. Afterwards the controller must point back at the same component and isInitiated must be true. With plain defaults, the two runs would record identical text and a stale parameter would go unnoticed.

I deliberately do not pin what happens when initAndBuild is called again after a successful init. Whether it consults isInitiated to skip a second init still has to be checked in UIComponent, and that is a separate decision. The retry case is safe under either design, since the flag is false when the second run begins. Likewise, the controller test expects the pane to come back, which fits if initAndBuild probably catches whatever init throws, wherever inside init it originates.

The third gap is in the overlay test. It checks one component after one switch to MAIN: its calls, its controller and its flag. A listener that fired only for the first change would satisfy that, and so would a buildUI that handed back the same object every time. Screens does not help either, because its only other entry is BROKEN, whose class needs an argument and so cannot be shown. There is no second working screen to switch to.

A small subclass of ProbeUI and one more enum entry fix that. Since the subclass inherits the recording, the only new information is its type, and casting the pane's userData to that type is already a check that the right class was built. I place the entry after MAIN and BROKEN so that their positions do not move.

The extended test goes from MAIN to the other screen and back to MAIN. Each shown component should hold exactly "build:null", "init:null", "controller". The telling check is the last one, on the very first component: its list must still have those three entries. If the return to MAIN reused it, at least another "build:null" would be appended and the comparison would fail. That proves a fresh component without a separate identity assertion, and the expected list deserves a name because it is now compared four times.

The comments need to follow. The file header says the probe can be told to throw from init or from build, which becomes incomplete once the controller can fail too, and the class comment should mention both routes to a failed init and the switch that can be cleared. A short remark beside the failInit check explains why it does not stand in for the controller case. All existing assertions stay, including the one that a class needing an argument is rejected with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Verifies the UIComponent lifecycle: the order and error handling of initAndBuild, wiring a
  * controller through UIController, and creating components from a UIType class with buildUI. That
  * last path is triggered by AppDataCore's current-UI listener. ProbeUI records each lifecycle call
- * in `calls` and can be told to throw from init or from build. Its built Pane carries the
- * component as userData, so a test can get from the node back to the component.
+ * in `calls` and can be told to throw from init, from build or from its controller. Its built Pane
+ * carries the component as userData, so a test can get from the node back to the component.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -19,15 +19,20 @@
 class UIComponentTest {
     /**
      * init creates and initialises the controller before it sets isInitiated, so a failing init
-     * leaves the flag false.
+     * leaves the flag false, whether init itself throws or its controller does. failInit can be
+     * cleared between two runs to let a retry succeed.
      */
-    open class ProbeUI(private val failInit: Boolean = false, private val failBuild: Boolean = false) :
-        UIComponent<String, String> {
+    open class ProbeUI(
+        var failInit: Boolean = false,
+        private val failBuild: Boolean = false,
+        val failController: Boolean = false
+    ) : UIComponent<String, String> {
         val calls = mutableListOf<String>()
         var controller: ProbeController? = null
         override var isInitiated = false
         override fun init(param: String?) {
             calls += "init:$param"
+            // Thrown before there is a controller; failController breaks init at a later point.
             if (failInit) throw IllegalStateException("init")
             controller = ProbeController(this).also { it.init() }
             isInitiated = true
@@ -49,10 +54,20 @@
     class ProbeController(ui: ProbeUI) : UIController<ProbeUI>(ui) {
         override fun init() {
             ui.calls += "controller"
+            if (ui.failController) throw IllegalStateException("controller")
         }
     }
 
-    enum class Screens(override val kClass: KClass<out UIComponent<*, *>>) : UIType { MAIN(ProbeUI::class), BROKEN(NeedsArgUI::class) }
+    /**
+     * A second working screen, told apart from ProbeUI only by its type.
+     */
+    class OtherUI : ProbeUI()
+
+    enum class Screens(override val kClass: KClass<out UIComponent<*, *>>) : UIType {
+        MAIN(ProbeUI::class),
+        BROKEN(NeedsArgUI::class),
+        OTHER(OtherUI::class)
+    }
 
     @Test
     fun switchingTheCurrentUiBuildsItsComponentIntoTheOverlay() {
@@ -68,9 +83,20 @@
         app.currentUI = Screens.MAIN
         val ui = app.overlay!!.children.single().userData as ProbeUI
         // build runs before init, and the controller's init runs inside the component's init.
-        assertEquals(listOf("build:null", "init:null", "controller"), ui.calls)
+        val lifecycle = listOf("build:null", "init:null", "controller")
+        assertEquals(lifecycle, ui.calls)
         assertSame(ui, ui.controller!!.ui)
         assertEquals(true, ui.isInitiated)
+
+        app.currentUI = Screens.OTHER
+        val other = app.overlay!!.children.single().userData as OtherUI
+        assertEquals(lifecycle, other.calls)
+
+        app.currentUI = Screens.MAIN
+        val again = app.overlay!!.children.single().userData as ProbeUI
+        assertEquals(lifecycle, again.calls)
+        // Switching back creates a new component. Reusing the first would have added to its calls.
+        assertEquals(lifecycle, ui.calls)
     }
 
     @Test
@@ -93,6 +119,31 @@
     }
 
     @Test
+    fun aFailingControllerLeavesTheComponentUninitiated() {
+        val ui = ProbeUI(failController = true)
+        // The controller's exception leaves through init and is handled like one from init itself.
+        assertSame(ui, ui.initAndBuild("i", "b").userData)
+        assertEquals(listOf("build:b", "init:i", "controller"), ui.calls)
+        // init stops before it stores the controller or sets the flag.
+        assertEquals(null, ui.controller)
+        assertEquals(false, ui.isInitiated)
+    }
+
+    @Test
+    fun aFailedInitCanBeRetriedOnTheSameComponent() {
+        val ui = ProbeUI(failInit = true)
+        ui.initAndBuild("i1", "b1")
+        assertEquals(false, ui.isInitiated)
+
+        ui.failInit = false
+        assertSame(ui, ui.initAndBuild("i2", "b2").userData)
+        // The second run uses its own parameters, and only it reaches the controller.
+        assertEquals(listOf("build:b1", "init:i1", "build:b2", "init:i2", "controller"), ui.calls)
+        assertSame(ui, ui.controller!!.ui)
+        assertEquals(true, ui.isInitiated)
+    }
+
+    @Test
     fun buildUiNeedsAConstructorWithoutArguments() {
         assertThrows(IllegalArgumentException::class.java) { Screens.BROKEN.buildUI() }
     }
